Drawing a structure so that it fills its area is manual work today. The caller has to ask for the largest scale, set it, and do so again whenever the structure or the area changes, or the drawing comes out clipped or tiny. There is no room for a border and no cap on how far a small structure is blown up. The class also cannot be handed to Java printing. We want optional automatic fitting with a margin and an upper scale limit, a way to ask for the fitted scale, and single-page printing that never overflows the page. Callers that set their own scale must see no difference.

The scale in this class is a plain stored number. setScale hands it to the painter, getScale reads it back, and paint moves the origin, sets the screen size from the rectangle and paints the document at whatever scale happens to be there. Nothing in paint relates the scale to the rectangle it receives.

The pieces for fitting do exist, because maxScale answers the largest scale for a given area. They are only joined in the caller's head. I know one caller that sets the scale from maxScale for a rectangle and then paints into the same rectangle. That is right for one picture, but it goes stale after the next setMol, setDoc or resize.

So the decision belongs in paint, which is the only place that has both the current document and the actual rectangle. I add an automatic mode, off by default, in which paint works out the scale each time. Computing it in setMol would be simpler, but no area is known there, and a later paint into a different rectangle would be wrong again.

Take a structure for which maxScale answers 50 for a 300 by 200 area. Today a caller sets 50, and if the next rectangle is 100 by 80, paint still uses 50 and the drawing probably runs off the edges. With the automatic mode on, the second paint asks the painter about 100 by 80 and uses that answer. With the mode off, the second paint uses 50 exactly as now.

I don't want the fitted scale to overwrite the one the caller chose. If it did, getScale would depend on the last rectangle painted, and switching the mode off would leave a leftover value. The fitted scale is therefore set on the painter only for the duration of one paint and put back in a finally block. I assume that setting the scale on the painter has no lasting effect beyond the scale itself; that still has to be checked in MolPainter.

The margin needs no shift of the origin. The constructor turns on centering in the painter, so painting on the full screen size at a scale computed for a smaller area leaves the border evenly around the drawing. A margin of 10 on 300 by 200 means asking for the scale of 280 by 180 while the screen stays 300 by 200.

A fixed margin goes wrong on thumbnails: 10 on a 20 by 20 icon leaves nothing to draw in. I cap the margin at a quarter of the shorter side, so here it becomes 5 and the structure gets 10 by 10. At least half of each side always remains. A margin of zero is the default, and then the fitted scale equals what maxScale gives for the same area whenever that answer is finite and positive and no limit is set.

Small structures are the opposite problem. A lone atom has hardly any extent, so the largest scale for it is probably huge or even infinite. An upper limit solves that, and it starts as positive infinity, meaning no limit. When neither the area nor the limit gives a finite value, the scale the caller set is used, so painting never receives an infinite scale from the fitting code.

An empty document needs care. Today a null document replaces the field but does not touch the painter's bounds, so after setMol(null) the painter still holds the bounds of the previous structure, and fitting would measure something that is gone. I keep a flag saying whether the bounds belong to the current document. I leave the stale bounds themselves alone, because clearing them would change what maxScale returns after a null.

That flag has to be right on every route a document can take in. The constructor, setMol(Molecule) and setDoc repeat the same null branch, initMol call and bounds call, so I put these into one private method and leave each caller to make its own copy first. The text form of setMol stays separate: it does not go through initMol today, and sending it there could change how imported structures look. It only records whether the import gave a document.

For printing, the natural contract is Printable from java.awt.print, which a print job accepts directly. There is one document, so page index 0 exists and every other index reports no such page. The imageable area has fractional coordinates, while the painting code takes an integer Rectangle. I round the left and top up and the right and bottom down. An area starting at 18.5 and 500.2 wide ends at 518.7, which becomes x 19 and width 499, inside the printable region.

On paper an overflowing drawing is simply lost, so printing may reduce the scale even when automatic fitting is off. It then takes the smaller of the caller's scale and the largest that fits. With 40 set and a page that allows 25, it prints at 25; with a page that allows 60, it prints at 40. The upper limit plays no part there, since it exists to hold back automatic enlargement, not a scale someone asked for. With automatic fitting on, the page is filled up to the limit.

The setters refuse meaningless values with IllegalArgumentException: a negative margin, and a limit that is zero, negative or not a number. I write the limit check as a negated comparison so that NaN fails it too. I also expose the fitted scale for an area, because a caller drawing a legend or a set of equally sized pictures needs the number without painting. getMag and setMag keep working through getScale and setScale, and their comments should say that this is the chosen scale, not the fitted one.

Tests should first pin the default: at a set scale of 40, painting gives the same image as before and getScale still says 40. Then, with fitting on and no margin or limit, the image should match setting maxScale for that rectangle by hand. Beyond that I want a second structure and a second rectangle without any scale call in between, the 20 by 20 margin case, the limit, a null document after a real one, the scale being restored after a paint, page index 1 and both print cases above.

@@ -13,16 +13,40 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 
 /**
  * Engine for painting molecules and reactions.
+ * <p>
+ * The drawing is painted at the scale given to {@link #setScale}, or, if automatic scaling is
+ * switched on with {@link #setAutoScale}, at the scale that fits it into the painted area.
+ * <p>
+ * It can also be passed to a print job, which then prints the drawing on a single page.
  */
-public class MolPrinter {
+public class MolPrinter implements Printable {
     private MolPainter painter;
     /**
      * Every constructor replaces this initial document.
      */
     private MDocument document = new MDocument(new RgMolecule());
+    /**
+     * True if the painter holds the bounds of the current document. Only then can the document
+     * be fitted into an area.
+     */
+    private boolean measured = false;
+    /**
+     * True if paint chooses the scale itself.
+     */
+    private boolean autoScale = false;
+    /**
+     * Space left free on each side of a fitted drawing.
+     */
+    private int fitMargin = 0;
+    /**
+     * Largest scale that automatic scaling may choose. Infinite if there is no limit.
+     */
+    private double fitLimit = Double.POSITIVE_INFINITY;
 
     /**
      * Creates a MolPrinter instance.
@@ -45,17 +69,9 @@
         painter = new MolPainter(new MolPainterCommon());
         // Every constructor path sets up the painter the same way, including centering.
         painter.setCentralized(true);
-        if (d == null) {
-            document = new MDocument(new RgMolecule());
-        } else {
-            // Cloned so that initMol and later changes by the caller do not affect each other's
-            // copy.
-            document = d.cloneDocument();
-            initMol();
-            // Bounds are computed only for a non-null document. The empty default document gets
-            // none.
-            painter.setBoundsFor(document);
-        }
+        // Cloned so that initMol and later changes by the caller do not affect each other's
+        // copy.
+        showDocument(d != null ? d.cloneDocument() : null);
     }
 
     /**
@@ -80,14 +96,16 @@
     }
 
     /**
-    * Returns the scale.
+    * Returns the scale set by {@link #setScale}. Automatic scaling does not change it. Use
+    * {@link #fitScale} to get the scale chosen for an area.
     */
     public double getScale() {
         return painter.getScale();
     }
 
     /**
-     * Sets the scale.
+     * Sets the scale. While automatic scaling is on, it is used only if no scale can be
+     * calculated for the painted area.
      */
     public void setScale(double m) {
         painter.setScale(m);
@@ -104,9 +122,96 @@
     /**
      * Returns the maximum possible scale calculated according
      * the area it occupies and the argument area.
+     * The margin and the limit of automatic scaling are not taken into account.
      */
     public double maxScale(Dimension d) {
         return painter.maxScale(d);
+    }
+
+    /**
+     * Returns true if the drawing is fitted into the area each time it is painted.
+     */
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+
+    /**
+     * Enables or disables automatic scaling. It is disabled by default.
+     * If enabled, each painting calculates the scale from the current document and the painted
+     * area, so the scale need not be set again when either of them changes.
+     */
+    public void setAutoScale(boolean v) {
+        autoScale = v;
+    }
+
+    /**
+     * Returns the margin of fitted drawings.
+     */
+    public int getFitMargin() {
+        return fitMargin;
+    }
+
+    /**
+     * Sets the space to leave free on each side when the drawing is fitted into an area.
+     * In small areas the margin is reduced to a quarter of the shorter side, so that at least
+     * half of each side remains for the drawing. The default is 0.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setFitMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        }
+        fitMargin = margin;
+    }
+
+    /**
+     * Returns the largest scale that automatic scaling may choose.
+     */
+    public double getFitLimit() {
+        return fitLimit;
+    }
+
+    /**
+     * Sets the largest scale that automatic scaling may choose. It keeps small molecules from
+     * being enlarged too much. The default is Double.POSITIVE_INFINITY, which means no limit.
+     * A scale set by {@link #setScale} is not limited.
+     *
+     * @throws IllegalArgumentException if the limit is not a positive number
+     */
+    public void setFitLimit(double limit) {
+        // Negated so that NaN is refused too.
+        if (!(limit > 0)) {
+            throw new IllegalArgumentException("Scale limit must be positive: " + limit);
+        }
+        fitLimit = limit;
+    }
+
+    /**
+     * Returns the scale that automatic scaling chooses for the argument area, with the margin
+     * and the limit taken into account. Automatic scaling need not be enabled.
+     * If neither the area nor the limit determines a scale, the result is the same as that of
+     * {@link #getScale}.
+     */
+    public double fitScale(Dimension d) {
+        double s = Math.min(areaScale(d), fitLimit);
+        return Double.isInfinite(s) ? painter.getScale() : s;
+    }
+
+    /**
+     * Returns the largest scale at which the document and the margin fit into the area, or
+     * infinity if the area does not restrict the scale.
+     */
+    private double areaScale(Dimension d) {
+        // Without bounds of its own, an empty document would be measured by those of the
+        // previous one.
+        if (!measured || d.width <= 0 || d.height <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        int margin = Math.min(fitMargin, Math.min(d.width, d.height) / 4);
+        double s = painter.maxScale(new Dimension(d.width - 2 * margin, d.height - 2 * margin));
+        // NaN is not greater than 0 either.
+        return s > 0 ? s : Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -271,16 +376,9 @@
      * Sets the molecule.
      */
     public void setMol(Molecule m) {
-        if (m == null) {
-            document = new MDocument(new RgMolecule());
-        } else {
-            // The copy is what gets contracted and cleaned, so the caller's molecule is left
-            // unchanged.
-            m = m.cloneMolecule();
-            document = new MDocument(m);
-            initMol();
-            painter.setBoundsFor(document);
-        }
+        // The copy is what gets contracted and cleaned, so the caller's molecule is left
+        // unchanged.
+        showDocument(m != null ? new MDocument(m.cloneMolecule()) : null);
     }
 
     /**
@@ -290,6 +388,8 @@
         // getBytes() uses the platform default charset. Unlike the other setters, the imported
         // document does not go through initMol.
         document = MolImporter.importDoc(s.getBytes());
+        // If nothing was imported, there is nothing to fit into an area.
+        measured = document != null;
         if (document == null) {
             document = new MDocument(new RgMolecule());
         }
@@ -300,12 +400,24 @@
      * Sets the document.
      */
     public void setDoc(MDocument d) {
+        showDocument(d != null ? d.cloneDocument() : null);
+    }
+
+    /**
+     * Makes the argument the current document. It is modified by initMol, so it must be a copy
+     * that the caller of this class does not hold. Null stands for an empty document.
+     */
+    private void showDocument(MDocument d) {
         if (d == null) {
             document = new MDocument(new RgMolecule());
+            // Bounds are computed only for a non-null document. The painter keeps the ones it
+            // had, and they do not belong to the empty document.
+            measured = false;
         } else {
-            document = d.cloneDocument();
+            document = d;
             initMol();
             painter.setBoundsFor(document);
+            measured = true;
         }
     }
 
@@ -326,9 +438,57 @@
     }
 
     /**
-     * Paints the molecule.
+     * Paints the molecule. If automatic scaling is on, the molecule is fitted into the
+     * rectangle, otherwise it is painted at the scale set by {@link #setScale}.
      */
     public void paint(Graphics g, Rectangle r) {
+        if (autoScale) {
+            paintScaled(g, r, fitScale(new Dimension(r.width, r.height)));
+        } else {
+            paintDocument(g, r);
+        }
+    }
+
+    /**
+     * Prints the molecule on one page, inside the imageable area.
+     * If automatic scaling is on, the molecule is fitted into that area. Otherwise it is printed
+     * at the scale set by {@link #setScale}, reduced if the molecule would not fit on the page.
+     */
+    public int print(Graphics g, PageFormat format, int pageIndex) {
+        if (pageIndex != 0) {
+            return NO_SUCH_PAGE;
+        }
+        // Rounded inwards, so that the rectangle never reaches outside the imageable area.
+        int left = (int)Math.ceil(format.getImageableX());
+        int top = (int)Math.ceil(format.getImageableY());
+        int right = (int)Math.floor(format.getImageableX() + format.getImageableWidth());
+        int bottom = (int)Math.floor(format.getImageableY() + format.getImageableHeight());
+        Rectangle r = new Rectangle(left, top, right - left, bottom - top);
+        Dimension size = new Dimension(r.width, r.height);
+        // The limit holds back automatic enlargement only, so it is not applied to a scale
+        // that was set explicitly.
+        double s = autoScale ? fitScale(size) : Math.min(areaScale(size), painter.getScale());
+        paintScaled(g, r, s);
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * Paints the document at the given scale and leaves the scale set by setScale in effect.
+     */
+    private void paintScaled(Graphics g, Rectangle r, double s) {
+        double original = painter.getScale();
+        painter.setScale(s);
+        try {
+            paintDocument(g, r);
+        } finally {
+            painter.setScale(original);
+        }
+    }
+
+    /**
+     * Paints the document at the present scale of the painter.
+     */
+    private void paintDocument(Graphics g, Rectangle r) {
         // The document is painted with its origin at the corner of r. The translation is undone
         // afterwards so the caller's Graphics keeps its origin.
         g.translate(r.x, r.y);
@@ -341,12 +501,12 @@
     * Returns the scale.
     */
     public double getMag() {
-        // Same as getScale.
+        // Same as getScale, so this is not the scale chosen by automatic scaling.
         return getScale();
     }
 
     /**
-     * Sets the scale.
+     * Sets the scale. Same as {@link #setScale}, so it does not switch off automatic scaling.
      */
     public void setMag(double m) {
         setScale(m);
